A contents module that accepts a deep link reports only `true`. That one answer covers very different outcomes: a news fetch has started, a cassette screen has opened, the contents top screen has opened, the bottom tab has been selected, or nothing has opened because `cassette_id` is not a number. A concrete module that wants to react to the outcome has to parse the URI again and repeat the routing rules. Let subclasses learn which outcome an accepted link had, once per link. Modules that do not care must behave exactly as they do today.

`onTargetUri` picks one route for a link and then collapses the result into a Boolean. The news route returns `true` as soon as the fetch is handed over, the cassette route and the contents top route return `true` after `startActivity`, and the last route returns `true` at the end of the method. A subclass sees the same value in every case, so it cannot separate a link that opened a screen from one that did nothing.

The clearest example is a malformed cassette link. The line that parses `cassette_id` ends in `?: return true`, and the comment above it admits that such a link is reported as handled although nothing opens. For a caller that is a reasonable contract, because the link belongs to this module. For a subclass that wants to show a hint or count broken links, the information is lost.

A subclass could override `onTargetUri`, call `super` and work out the route itself. That means repeating the query keys, the Long parsing and the branch order, and any later change in the base class would silently make the copy wrong. The base class already knows the answer at the moment it acts, so it should be the one to state it.

I therefore add a nested enum, `DeepLinkRoute`, and a protected open function, `onDeepLinkRouted`, whose default body is empty. Existing subclasses compile without overriding anything, and a module that ignores the hook gets the same navigation and the same return value as before. An abstract function would force every concrete module to change, which is too much for an optional feature.

Changing the return type of `onTargetUri` to the enum would be more direct, but the function is an override, so its Boolean comes from a supertype that other code depends on. Posting the outcome on `RxEventBus` is another possibility, since the class already posts events there. That would broadcast a detail that only the module itself needs, and each receiver would have to filter by module. A plain method call keeps it local.

The enum has six values. `NEWS`, `CASSETTE`, `CONTENT_TOP` and `BOTTOM_TAB` match the successful routes. `CASSETTE_INVALID` covers the unparseable ID, and `NO_MOVE` covers a link on the news host that reaches the end of the method, where the module does not select its own tab. Merging `NO_MOVE` into `BOTTOM_TAB` would be simpler, but it would tell a subclass about a move that never took place, which is the same ambiguity I am trying to remove.

Take `cassette_id=abc` without a news ID. Under the present lines `toLongOrNull()` gives null and the method returns `true` at once, with no other trace. Under the new lines `cassetteId` is null, the hook receives `CASSETTE_INVALID`, and the method still returns `true` without opening anything. With `cassette_id=42` the value parses to 42, `ContentTopActivity` is started as it is now, and the hook then receives `CASSETTE`. Splitting the Elvis expression into a null check is needed to make room for the call, and `cassetteId` is still a non-null Long in the code after it.

Timing matters for what the hook can promise. I call it after the action of each route, so if `startActivity` throws, no subclass is told that a screen opened. On the last route the call comes after the tab handling, just before the final return, so an exception in an override cannot prevent the tab events from being posted. The transition event goes through a main looper `Handler`, so on the main thread it is still pending when the hook runs. The documentation of the hook says that the tab switch may not be finished.

`NEWS` needs a similar warning. The existing comment there says that the fetch and navigation are asynchronous and that `true` is returned before the news has loaded. The hook can only report that the work was started, so the description of `NEWS` says that completion is not implied. Reporting the real result would need a callback from `contentsDeepLinkHelper`, which is a separate piece of work.

The hook receives the host name and the URI along with the route. The host name lets a module tell its own host from the news host, and the URI still carries any IDs or settings a subclass needs. I leave out the parsed tab ID and cassette ID because they apply to some routes only and would be nullable extras. A cassette link whose `news_setting` cannot be decoded still opens the screen, so it counts as `CASSETTE`.

Every call sits next to a `return true`, and the contract is that a link answered with `false` produces no notification. If several modules are offered the same news host link, each one that accepts it probably notifies its own subclass, which is right because the hook describes one module's decision. The final comparison with `NEWS_HOST_NAME_ID` has to stay in step with the condition that guards the tab move in the last route, so I put a comment on it. The class header also gains a short description of the hook.

A test should use a small concrete subclass that records each call. It should pin one notification per accepted link: `CASSETTE` for `cassette_id=42`, `CASSETTE_INVALID` with no started activity for `cassette_id=abc`, and `NEWS` for a link with a news ID, even when it also carries `cassette_id`. It should also check `CONTENT_TOP` for a module outside the bottom tabs, `BOTTOM_TAB` against `NO_MOVE` for the two hosts, and no call at all when the result is `false`. A subclass without an override should show the same return values and navigation as now.

@@ -5,7 +5,8 @@
  * accepts the news host or the subclass host and then takes one route. A news ID goes to
  * ContentsDeepLinkHelper, a cassette ID or a module outside the bottom tabs opens
  * ContentTopActivity, and anything else moves the bottom tab. Only that last route goes on to post
- * tab refresh and tab transition events when a tab ID is present.
+ * tab refresh and tab transition events when a tab ID is present. Each accepted link is then
+ * reported once to onDeepLinkRouted, which subclasses may override to learn the outcome.
  */
 package jp.tallevel.contents
 
@@ -76,6 +77,46 @@
      */
     abstract val newsBottomTabIndex: Int
 
+    /**
+     * ディープリンクを受け付けた結果の経路
+     */
+    enum class DeepLinkRoute {
+        /** ニュースIDの処理を開始した(取得と遷移は非同期のため、完了は意味しない) */
+        NEWS,
+
+        /** カセットIDのコンテンツ画面を開いた */
+        CASSETTE,
+
+        /** cassette_idが数値ではないため、何も開かなかった */
+        CASSETTE_INVALID,
+
+        /** ボトムタブに含まれないため、コンテンツトップ画面を開いた */
+        CONTENT_TOP,
+
+        /** ボトムタブへ移動した */
+        BOTTOM_TAB,
+
+        /** ニュースのホストのため、ボトムタブへは移動しなかった */
+        NO_MOVE,
+    }
+
+    /**
+     * ディープリンクを受け付けた後に、リンクごとに一度だけ呼ばれる。
+     * onTargetUriがfalseを返す場合は呼ばれない。
+     * 呼び出し時点でニュースの取得やタブの切り替えが完了しているとは限らない。
+     *
+     * @param route 実際の経路
+     * @param hostName ホスト名
+     * @param uri 処理したURI
+     */
+    protected open fun onDeepLinkRouted(
+        route: DeepLinkRoute,
+        hostName: String,
+        uri: Uri,
+    ) {
+        // Does nothing by default, so modules that do not need the outcome can ignore it.
+    }
+
     // 指定のホスト以外からディープリンクが飛んだら処理しないためのリスト
     private val targetHosts: List<String> by lazy {
         // This is lazy because hostStringId is abstract. An overriding property with a backing
@@ -140,6 +181,7 @@
                         uri = uri,
                         uriPageMoveListener = uriPageMoveListener,
                     )
+                    onDeepLinkRouted(DeepLinkRoute.NEWS, hostName, uri)
                     // The fetch and navigation happen asynchronously, so true is returned before
                     // the news has loaded.
                     return true
@@ -150,7 +192,12 @@
             uri.getQueryParameter(QUERY_KEY_CASSETTE_ID) != null -> {
                 // A cassette_id that is not a Long, such as "abc", is reported as handled, but
                 // nothing opens.
-                val cassetteId = uri.getQueryParameter(QUERY_KEY_CASSETTE_ID)?.toLongOrNull() ?: return true
+                val cassetteId = uri.getQueryParameter(QUERY_KEY_CASSETTE_ID)?.toLongOrNull()
+                if (cassetteId == null) {
+                    // The return value cannot express this case, so only the hook reports it.
+                    onDeepLinkRouted(DeepLinkRoute.CASSETTE_INVALID, hostName, uri)
+                    return true
+                }
                 // A missing news_setting yields null. Malformed JSON is logged and also yields
                 // null, and the screen still opens either way.
                 kotlin.runCatching<TabSetting?> {
@@ -174,6 +221,7 @@
                     val intent = ContentTopActivity.createIntent(cassetteId, it)
                     uriPageMoveListener.activity.startActivity(intent)
                 }
+                onDeepLinkRouted(DeepLinkRoute.CASSETTE, hostName, uri)
                 return true
             }
             // This checks the runtime subclass, so each concrete module is looked up separately.
@@ -183,6 +231,7 @@
                 // This returns before the tab handling below, so the tab ID only reaches
                 // ContentTopActivity through its intent.
                 uriPageMoveListener.activity.startActivity(intent)
+                onDeepLinkRouted(DeepLinkRoute.CONTENT_TOP, hostName, uri)
                 return true
             }
             else -> {
@@ -212,7 +261,14 @@
                 )
             }
         }
-        // Only the final else branch reaches this line.
+        // Only the final else branch reaches this line. The comparison must match the one that
+        // guards moveUriEvent there, so that BOTTOM_TAB is reported only after a real move.
+        val route = if (hostName == ResourceUtils.getString(NEWS_HOST_NAME_ID)) {
+            DeepLinkRoute.NO_MOVE
+        } else {
+            DeepLinkRoute.BOTTOM_TAB
+        }
+        onDeepLinkRouted(route, hostName, uri)
         return true
     }
 
